Whether a request body gets gzipped before encryption is decided by a fixed 4 KiB size limit that nobody outside the class can change. Callers cannot turn compression off for a request whose payload compresses poorly. They cannot compress earlier for chatty payloads. The SDK cannot tune the limit globally either. We want a process-wide default limit that can be adjusted, plus a per-request override that can also disable compression entirely. Requests that touch neither setting must keep today's behaviour: above 4096 bytes gzip, otherwise plain.

Today `buildPostData` serializes the request with Gson and takes the bytes of that JSON. It compares their length against the private static `compressThreshold`, which is `4*1024`, using a strict greater-than. If the body is longer it is gzipped and the cipher mode becomes `CipherMode.GZ_RA`. Otherwise it stays `CipherMode.RA`. The field has no setter and is not final in spirit, yet it is only ever read. Every request in the process is therefore locked to the same rule. A caller that builds an `EncryptedRequest` and chains `setData` has no way to influence it.

The option I want has two layers. The static value becomes the process-wide default and gets a public static setter. Each instance copies that default in its constructor into its own field, and an instance setter that returns `this` overrides it. Returning `this` lets the override fit the existing chaining style, as in `new EncryptedRequest().setData(...)`. A negative threshold means "never compress", which gives callers an explicit off switch without a separate boolean. Zero then means "compress anything non-empty", and the serialized JSON is never empty.

I considered only adding a static setter, because that is the smallest step the existing field suggests. It would let one request's needs leak into every other request built concurrently, so the per-request copy is the safer shape. I also considered reading the static value at build time instead of copying it in the constructor. Copying means the value a request uses is fixed when it is created, and that is easier to reason about when the default changes mid-flight. I mark the static field `volatile` so a default set on one thread is seen by constructors running on another.

The new instance field must never appear in the serialized body, since `toJson(this)` is what gets encrypted and the server's expected shape must not change. I declare it `transient`. Gson skips transient fields by default, and the class already relies on `@Expose`, so `GsonProvider` probably also excludes non-exposed fields. Either way the field stays out. Static fields are excluded by Gson by default, so the volatile default is not serialized either. The `df` field keeps carrying "ra" exactly as before. I am not touching that, because the server probably reads it.

The comparison moves into a small protected `shouldCompress(int length)`. It returns false for a negative threshold and otherwise keeps the strict `length > threshold`. Subclasses can adjust the decision, and the boundary semantics stay in one place. The Javadoc on the static field currently says it is "the" threshold. I rewrite it to say it is the default copied into each new request, and keep the note that a body of exactly 4096 bytes stays uncompressed under the default.

Here are some examples. Take a request whose JSON is 5000 bytes. Today it is gzipped and `getCipherSpec()` reports `GZ_RA`. With no setter called it behaves the same way, because the copied default is 4096. After `setCompressThreshold(-1)` it is sent uncompressed with mode `RA`. Take a 3000-byte body: today it is sent plain. With `setCompressThreshold(1024)` it exceeds the limit, so it is gzipped and gets `GZ_RA`. A body of exactly 4096 bytes under the default still goes out plain, as does one of exactly 1024 bytes under a threshold of 1024.

Existing callers are unaffected. Constructing a request and calling `setData`, `getCipherSpec` and `toRequestBody` all keep their signatures and results. Nothing that only uses defaults changes. A change to the default through the static setter only affects requests constructed afterwards, and I say so in its Javadoc. I also add a plain getter for the per-request value so callers and tests can check which limit applies.

A test should pin down three things. First, a freshly constructed request reports 4096 and compresses a 4097-byte body but not a 4096-byte one. Second, a negative per-request value yields `RA` for a large body. Third, changing the default affects a later request but not one created earlier. It should also check that the serialized JSON of a request with a custom threshold contains no extra key.

@@ -30,10 +30,17 @@
     private static NGLog log=NGLog.createNGLog(EncryptedRequest.class.getName());
 
     /**
-     * Byte count above which the JSON body is gzipped before encryption; a body of exactly 4096
-     * bytes stays uncompressed.
+     * Default byte count above which the JSON body is gzipped before encryption; a body of exactly
+     * 4096 bytes stays uncompressed. Each new request copies this value when it is constructed, so
+     * changing it affects only requests created afterwards.
      */
-    private static long compressThreshold=4*1024;
+    private static volatile long compressThreshold=4*1024;
+
+    /**
+     * Threshold used by this request. A negative value turns compression off for this request.
+     * Transient so it never reaches the serialized body.
+     */
+    private transient long requestCompressThreshold;
 
     @SerializedName("id")
     @Expose
@@ -76,6 +83,24 @@
         this.requestId= UUID.randomUUID().toString().replace("-","");
         this.dataFormat="ra";
         this.client=DeviceInfo.getInstance();
+        this.requestCompressThreshold=EncryptedRequest.compressThreshold;
+    }
+
+    /**
+     * Sets the default threshold copied into requests constructed from now on. A negative value
+     * disables compression for those requests.
+     */
+    public static void setDefaultCompressThreshold(long threshold){
+        EncryptedRequest.compressThreshold=threshold;
+    }
+
+    public EncryptedRequest setCompressThreshold(long threshold){
+        this.requestCompressThreshold=threshold;
+        return this;
+    }
+
+    public long getCompressThreshold(){
+        return requestCompressThreshold;
     }
 
     public EncryptedRequest setData(Object obj){
@@ -85,6 +110,10 @@
         }
         this.data=obj;
         return this;
+    }
+
+    protected boolean shouldCompress(int length){
+        return requestCompressThreshold>=0 && length>requestCompressThreshold;
     }
 
     protected String encodeBody(CipherService cipherService, byte[] rawBody, CipherMode cipherMode){
@@ -105,7 +134,7 @@
         String bodyString= GsonProvider.getGson().toJson(this);
         byte[] body=bodyString.getBytes();
         CipherMode cipherMode = CipherMode.RA;
-        if(body.length>EncryptedRequest.compressThreshold){
+        if(shouldCompress(body.length)){
             body= GZIP.compressToByte(bodyString);
             cipherMode=CipherMode.GZ_RA;
         }
